When the servlet refuses a request because too many are already running, the reply says only that there are too many. It gives no hint of when to try again, so well-behaved clients have to guess, and many will come back at once while the server is still busy. Let a servlet be configured with a wait in seconds that refused callers are told through the standard Retry-After header, plus an optional random extra so they do not all return together. Negative settings should be refused. Without any configuration, replies must stay exactly as they are now.

On the refusal path, the servlet logs "Too many requests!" and calls tooManyRequests(request, response). That method resets the response and writes the text TOO_MANY_REQUESTS with a content length of 19, plus the Pragma and Cache-Control headers. Nothing in what it is given or what it sends concerns time. A client that wants to behave well can read the refusal but has no basis for choosing a pause, so it will probably either retry immediately or apply a fixed delay of its own.

A subclass cannot easily fill this gap today. serviceImpl runs only in the admitted branch, so it never sees a refused request. The helper is static, so overriding it is not an option, and it starts by calling response.reset(), so a header placed on the response earlier would be dropped with everything else. The only sound place to set Retry-After is inside the helper, after the reset and before the output stream is used. I put it right after Cache-Control, next to the other headers.

The helper is public and static, so other code may call it with two arguments, and it has no instance to read a setting from. I keep that signature and let it hand over to a three-argument form with a delay of 0, which means no header. The servlet's own refusal path uses the longer form with a delay drawn from its settings. Turning the helper into an instance method would be shorter, but it would break any static caller for no gain.

A single fixed delay has an awkward side effect. Refusals come in bursts, because they happen when the limit is reached, so every client refused in the same moment would be told the same number and would return in the same moment. That recreates the burst. So I want two numbers: a base delay and a spread, with each refusal getting the base plus a random whole number of seconds from 0 to the spread inclusive. ThreadLocalRandom suits this, since refusals happen on many request threads at once and no shared generator is needed.

Both settings start at 0. A base of 0 turns the header off whatever the spread is, because a spread alone gives no minimum wait and I prefer one clear switch. The default matters: JsonRpcServlet extends this class and sets only the filter limit from its properties, so it goes on sending the same refusals until somebody chooses a delay. I follow the same shape as that limit, with public setters and getters, so a subclass can read a property with the current value as its fallback in the way it already does.

Some values make the difference concrete. With a base of 5 and a spread of 10, a refused request today would get the text and cache headers only, since there is nowhere to give those numbers. Under the new lines it gets the same body and headers plus Retry-After with a value from 5 to 15. With a base of 5 and the spread left at 0, the bound passed to nextLong is 1, the random part is always 0, and the header is exactly 5. With nothing set, the delay is 0 and no header is added.

The extremes need some care. The bound is the spread plus one, which would overflow as an int if someone set the largest int value, and nextLong rejects a bound that is not positive. Adding 1L makes that arithmetic long, and the sum with the base is long too, so the largest possible result is 4294967294 and stays positive. The header is therefore written from a long as a string. Negative settings are refused in the setters with IllegalArgumentException, since a negative wait has no meaning and a mistake is better noticed at configuration time than on an overloaded request path.

The settings may be changed while requests are being served, so both fields are volatile. A refusal that reads an old base and a new spread still produces a sensible wait, so no lock is needed around the pair. I copy the base into a local before testing it, so a change to 0 in between cannot turn an enabled delay into an odd half-state. The computation happens before the helper runs, inside the same try whose finally block completes the filter, so the accounting is untouched.

A test should pin down that the two-argument helper sends no Retry-After, and that the longer form with 5 sends "5" and still has it after the reset, with body and content length unchanged. For the servlet, it should fill the limit, set 5 and 10, and check over many refusals that every value lies between 5 and 15. It should also check that a spread with a zero base sends nothing, that the largest int for both settings does not fail, and that each setter rejects -1 and keeps its earlier value.

@@ -11,6 +11,7 @@
 import axs.util.time.TimeDelta;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +23,10 @@
 {
     private static final long serialVersionUID = -3241265768809370243L;
     private final LimitFilter filter = new LimitFilter();
+    // Seconds a refused caller is asked to wait; 0 sends no Retry-After header.
+    private volatile int retryAfter;
+    // Upper bound of the random seconds added to retryAfter, so refused callers do not return together.
+    private volatile int retryAfterSpread;
 
     protected abstract Debugger logger();
 
@@ -36,7 +41,7 @@
 		    serviceImpl(request, response, startTime);
 		else {
 		    logger().error("Too many requests!"); // NON-NLS
-		    tooManyRequests(request, response);
+		    tooManyRequests(request, response, nextRetryAfter());
 		}
 	    } finally {
 		// filter() counts even a rejected call, so complete() must follow both branches or the
@@ -51,6 +56,13 @@
     }
 
     public static void tooManyRequests(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	tooManyRequests(request, response, 0);
+    }
+
+    /*
+     * Same reply, with a Retry-After header of the given number of seconds when it is above 0.
+     */
+    public static void tooManyRequests(HttpServletRequest request, HttpServletResponse response, long retryAfter) throws IOException {
 	String text = "TOO_MANY_REQUESTS";
 	// Drops any buffered body and headers so the 429 reply is sent alone.
 	response.reset();
@@ -61,6 +73,8 @@
 	response.setContentLength(text.length() + "\r\n".length());
 	response.setHeader("Pragma", "no-cache");
 	response.setHeader("Cache-Control", "private, no-cache, no-store, must-revalidate");
+	if (retryAfter > 0)
+	    response.setHeader("Retry-After", Long.toString(retryAfter));
 	ServletOutputStream out = response.getOutputStream();
 	out.println(text);
 	out.flush();
@@ -83,4 +97,35 @@
     public int getFilterLimit() {
 	return filter.getLimit();
     }
+
+    private long nextRetryAfter() {
+	int delay = retryAfter;
+	if (delay == 0)
+	    return 0;
+	// Long arithmetic keeps the bound and the sum positive for any permitted setting.
+	return delay + ThreadLocalRandom.current().nextLong(retryAfterSpread + 1L);
+    }
+
+    public void setRetryAfter(int seconds) {
+	if (seconds < 0)
+	    throw new IllegalArgumentException("Negative retry delay: " + seconds); // NON-NLS
+	retryAfter = seconds;
+    }
+
+    public int getRetryAfter() {
+	return retryAfter;
+    }
+
+    /*
+     * Has no effect while the retry delay itself is 0.
+     */
+    public void setRetryAfterSpread(int seconds) {
+	if (seconds < 0)
+	    throw new IllegalArgumentException("Negative retry spread: " + seconds); // NON-NLS
+	retryAfterSpread = seconds;
+    }
+
+    public int getRetryAfterSpread() {
+	return retryAfterSpread;
+    }
 }
